Image banners should fit the space they are given. Today an ad picture is drawn at its full delivered size although the banner area is capped in height, so a tall picture loses its lower part and a wide one runs past the screen edge. On small tablets only the width shrinks, which distorts the picture. Oversized pictures should be scaled down with their proportions kept, on small tablets too, and the banner area should be as high as the scaled picture needs. Pictures that already fit, ads with unknown sizes and script ads should stay as they are.

The image path and the banner height do not agree with each other. showAdDisplay writes the item's own imageWidth and imageHeight into the img tag, while the search callback caps the parent height at 150dp plus 10dp of extra space. Nothing connects the two, so the cap limits the area but not the picture inside it. There is no limit on the width at all, apart from the fixed 30 taken off on small tablets.

Take a 300x250 picture on an ordinary phone. At present the tag says 300 by 250, while the callback turns 250 into 150 and adds 10, so about 90dp of the picture fall outside the 160dp banner. With the fit in place the scale is 150/250, or 0.6; the tag says 180 by 150 and the banner stays at 160dp. Now take 728x90 on a screen 360dp wide. Today the picture is 728 wide and the banner 100dp high. Afterwards it is 360 by 45 and the banner is 55dp high, so only the 10dp of extra space is left under the picture.

The small tablet rule needs to go through the same calculation. Today 320x50 becomes 290x50 there, and the existing comment even admits that the proportions change. I keep the 30 as the wanted width reduction but let the height follow, which gives 290x45. That is a visible change, though a small one, and it is what keeping proportions means. Leaving this one case distorted while everything else scales properly would be hard to justify.

I considered letting CSS do the work with a maximum width and height in the HTML string. The picture would then fit, but the callback would still size the parent from the delivered height, and a wide banner would sit in an area that is too tall. The height has to be known in Kotlin anyway, so one private function that returns both numbers, used by the HTML and by the layout code, is simpler and cannot drift apart. The 150 becomes a constant for the same reason: the fit and the cap have to mean the same limit.

For the available width I use screenWidthDp from the activity's configuration. The tag's numbers are CSS pixels, which should correspond to dp in a WebView with default viewport settings, so no conversion is needed. The parent's measured width would be more exact if it has side margins, but the WebView is not attached yet when the HTML is built, and the parent may not be laid out either. The size is worked out only when the ad arrives, so a rotation without a rebuilt screen would keep the old one; that is probably acceptable for a banner.

The edge cases are mostly about missing sizes. If the height or the reduced width is zero or less there is no ratio to keep, so the function returns the same values the present lines would produce, and a height of 0 still leads to the 50dp default and a 60dp banner. The scale never exceeds 1, so a small picture is not blown up. I round instead of truncating, because a floating point product could otherwise end one pixel short of the screen width, and I keep each side at 1 or more so that an extremely flat picture does not round to 0 and then pick up the default for unknown heights.

Script ads must not go through the fit, since their markup decides its own size and imageHeight is only a hint for the area. The callback therefore uses the fitted height only when the result has no script text, and the final cap stays in force for scripts and for images whose width is unknown. The details, hit list and search suggestion fragments each build an AdWebView; the constructor and the signature of showAdDisplay do not change, so they need no adjustment.

A test should pin down the pairs above: 300x250 giving 180x150, 728x90 on 360dp giving 360x45, 320x50 on a small tablet giving 290x45, and 320x50 on a normal 360dp phone staying untouched. It should also cover a height of 0 still giving a 60dp banner, and a script result with imageHeight 90 still giving 100dp whatever its imageWidth says.

@@ -35,6 +35,7 @@
 import de.cyrilin.app.androidlog.Log
 import de.cyrilin.localtops.client.model.Conspicuity
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * One WebView is created with the object and used for its whole life. The parent layout's params
@@ -42,6 +43,13 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 class AdWebView(val context: Activity, parentLayout: ViewGroup, adXmlUrl: String, rawUrl: String, val edContext: Conspicuity.ContextEnum, val edDatasource: EDDatasource) {
+    private companion object {
+        /**
+         * Highest picture in dp; the banner area is capped to the same value plus its 10dp extra.
+         */
+        const val MAX_IMAGE_HEIGHT = 150
+    }
+
     /**
      * An empty string means no click tracking; the click handler checks for "" before sending a
      * request.
@@ -61,12 +69,7 @@
     }
 
     fun showAdDisplay(item: AdItem, view: WebView) {
-        var imageWidth = item.imageWidth
-        var imageHeight = item.imageHeight
-        // On small tablets only the width shrinks by 30. For example, 320x50 becomes 290x50, so
-        // the image's proportions change.
-        if (DeviceInfo.isSmallTablet(context))
-            imageWidth -= 30
+        val (imageWidth, imageHeight) = fittedImageSize(item)
         Log.error("imageWidthBanner", "imageWidth = $imageWidth")
         // Both URLs are escaped so a quote or angle bracket cannot close the attribute early;
         // width and height are numbers and go in unchanged.
@@ -98,6 +101,24 @@
     }
 
     /**
+     * Width and height at which the item's image is shown. Images wider than the screen or higher
+     * than MAX_IMAGE_HEIGHT are scaled down with their proportions kept; none is enlarged. On small
+     * tablets the image is also at least 30 narrower, for example 320x50 becomes 290x45.
+     */
+    private fun fittedImageSize(item: AdItem): Pair<Int, Int> {
+        var targetWidth = item.imageWidth
+        if (DeviceInfo.isSmallTablet(context))
+            targetWidth -= 30
+        // Without both sizes there are no proportions to keep.
+        if (targetWidth <= 0 || item.imageHeight <= 0) return Pair(targetWidth, item.imageHeight)
+        targetWidth = minOf(targetWidth, context.resources.configuration.screenWidthDp)
+        val scale = minOf(targetWidth.toDouble() / item.imageWidth,
+                MAX_IMAGE_HEIGHT.toDouble() / item.imageHeight, 1.0)
+        return Pair((item.imageWidth * scale).roundToInt().coerceAtLeast(1),
+                (item.imageHeight * scale).roundToInt().coerceAtLeast(1))
+    }
+
+    /**
      * The search starts as soon as the object is built; nothing is shown until the listener gets a
      * result.
      */
@@ -119,10 +140,13 @@
                     didLoad = true
                 }
                 if (!didLoad) return
-                // Banner height: image height capped at 150dp (50dp if unknown), plus 10dp
-                var height = DeviceInfo.dpToPx(context, result.imageHeight)
-                val maxHeight = DeviceInfo.dpToPx(context, 150)
-                // Examples: an imageHeight of 0 gives 50+10 = 60dp, 200 gives 150+10 = 160dp, and
+                // A script decides its own size, so only images use the fitted height.
+                val shownHeight = if (StringFormatTool.hasText(result.script)) result.imageHeight
+                        else fittedImageSize(result).second
+                // Banner height: shown height capped at 150dp (50dp if unknown), plus 10dp
+                var height = DeviceInfo.dpToPx(context, shownHeight)
+                val maxHeight = DeviceInfo.dpToPx(context, MAX_IMAGE_HEIGHT)
+                // Examples: a shownHeight of 0 gives 50+10 = 60dp, 200 gives 150+10 = 160dp, and
                 // 90 gives 100dp.
                 if (height == 0) height = DeviceInfo.dpToPx(context, 50)
                 if (height > maxHeight) height = maxHeight
